The SQL highlighter factory answers the question of which dialect to use in two separate places. The general factory looks it up from the file and project, while an intermediate class, which exists only to hold a dialect and return it, overrides that lookup for every fixed-dialect factory. A reader has to go through an extra layer of inheritance to learn something very simple. Please make the dialect choice readable in one place and drop the extra layer. Every public factory must keep its name, its no-argument constructor and the dialect it gives today, and subclasses must still be able to override the choice.

The factory has two ways of arriving at a dialect. The plain SqlSyntaxHighlighterFactory implements getDialect by calling SqlLanguageSubstitutor.getSqlLanguageDialect with the file and the project. Base then extends that same factory, stores a dialect in a field, and overrides getDialect to return the field without looking at either argument. All fifteen public nested factories extend Base and do nothing except pass an INSTANCE to its constructor.

So Base is a whole class whose content is one field, one constructor and one override that cancels what it inherits. To find out what Mysql does, I have to go from Mysql to Base, see that the lookup is overridden there, and then go up once more to see where getDialect is called. The decision is really a single question: does this factory have a fixed dialect or not? It is spread over two getDialect bodies at two levels, and I want it to be one expression in one method.

I move the stored dialect into the outer class as fixedDialect, a private final field that is null for the ordinary factory. getDialect returns that field when it is set and otherwise makes the same substitutor call, with file first and project second as now. Base then has nothing left to do, so the nested factories extend SqlSyntaxHighlighterFactory directly and their super calls stay exactly as they are written.

The constructors need some care. The outer class declares none today, so it has an implicit public no-argument one, and adding a constructor with a parameter would silently take that away. I therefore declare the public no-argument constructor explicitly and let it delegate with null. The platform probably creates these factories by class name through that constructor, so losing it would be a failure at run time and not only a compile error. The constructor that takes a dialect is private. The nested classes may still call it through super because they sit inside the same top-level class, and nobody outside can start relying on it.

Two examples show that results hold. For new Mysql() asked with a null project and a null file, the present code reaches the override in Base and returns MysqlDialect.INSTANCE. Under the new code fixedDialect is MysqlDialect.INSTANCE, the null test succeeds, and the same object comes back without the substitutor being called. For a plain new SqlSyntaxHighlighterFactory() with some file and project, the present code returns whatever the substitutor answers. Under the new code fixedDialect is null, so the same call is made and its answer is returned, including a null answer.

The one place where the meaning shifts is a fixed factory built with a null dialect. Base would return that null, whereas the merged method would treat it as no fixed dialect and do the lookup. The nested factories only ever pass an INSTANCE constant, which is presumably never null once its class is initialised, and the private constructor keeps other code from passing null. I accept that and state in the comment on the field what null means, so the convention is not left to guesswork.

I did consider going the other way and shrinking the fifteen nested classes, for example by replacing them with one factory that takes a dialect, or with a table from name to dialect. That would remove more text, but the classes are public and each has a public no-argument constructor, so registrations elsewhere may well name them individually. Keeping each class and its constructor is the compatible choice. Squeezing their constructors onto one line would only change the layout and leave the split decision where it is.

Base itself is package-private, so only code in com.intellij.sql.highlighting could name it or its dialect field. I know of no such use, but a search of that package is still worth doing before this goes in. Public code is not affected: getDialect keeps its signature and stays protected and non-final, so a subclass elsewhere that overrides it still wins over both branches. Such a subclass also keeps compiling, because its implicit super call finds the explicit no-argument constructor.

Some comments stop being true and have to follow. The header says that nested subclasses fix their dialect through Base, and the comment on Sql92 says the INSTANCE is handed to Base. The comment on getDialect only speaks of a hook that subclasses override, which no longer covers what the method does for the fixed factories, so it should describe both outcomes. The remark that a null result goes straight to the highlighter remains correct and stays.

A test should create each nested factory through its no-argument constructor and check from the same package that getDialect(null, null) returns the matching INSTANCE; that would catch a mix-up between, say, Oracle and Orap. A second check should confirm that the plain factory still returns the substitutor's answer for a given file and project. A third could use a small subclass that overrides getDialect and returns null, to pin down that the override is respected and not replaced by the lookup.

@@ -1,7 +1,7 @@
 /*
  * Creates SqlSyntaxHighlighter instances and decides which dialect each one uses through
  * getDialect. The base factory asks SqlLanguageSubstitutor for the dialect of the given file and
- * project. Each nested subclass fixes a single dialect through Base instead. getSyntaxHighlighter
+ * project. Each nested subclass is built with a single dialect instead. getSyntaxHighlighter
  * passes the project and file on unchanged, together with the chosen dialect.
  */
 package com.intellij.sql.highlighting;
@@ -33,6 +33,17 @@
 
 public class SqlSyntaxHighlighterFactory extends SyntaxHighlighterFactory {
 
+  /** Dialect used for every project and file, or null when it has to be looked up for them. */
+  @Nullable private final SqlLanguageDialect fixedDialect;
+
+  public SqlSyntaxHighlighterFactory() {
+    this(null);
+  }
+
+  private SqlSyntaxHighlighterFactory(@Nullable SqlLanguageDialect fixedDialect) {
+    this.fixedDialect = fixedDialect;
+  }
+
   @NotNull
   @Override
   public SyntaxHighlighter getSyntaxHighlighter(@Nullable final Project project, @Nullable final VirtualFile file) {
@@ -41,36 +52,20 @@
   }
 
   /**
-   * Hook that subclasses override. Whatever it returns, null included, goes straight to the
+   * Answers with the fixed dialect when there is one and otherwise asks SqlLanguageSubstitutor.
+   * Subclasses may override it. Whatever it returns, null included, goes straight to the
    * highlighter, which falls back to plain SQL and the generic database dialect when the dialect
    * is null.
    */
   protected SqlLanguageDialect getDialect(@Nullable Project project, @Nullable VirtualFile file) {
-    return SqlLanguageSubstitutor.getSqlLanguageDialect(file, project);
+    return fixedDialect != null ? fixedDialect : SqlLanguageSubstitutor.getSqlLanguageDialect(file, project);
   }
 
   /**
-   * Ignores the project and file entirely and always answers with the dialect passed to its
-   * constructor.
+   * Each public subclass has a no-argument constructor that hands its dialect's INSTANCE to the
+   * enclosing factory, giving one factory per fixed dialect.
    */
-  static class Base extends SqlSyntaxHighlighterFactory {
-    final SqlLanguageDialect dialect;
-
-    public Base(SqlLanguageDialect dialect) {
-      this.dialect = dialect;
-    }
-
-    @Override
-    protected SqlLanguageDialect getDialect(@Nullable Project project, @Nullable VirtualFile file) {
-      return dialect;
-    }
-  }
-
-  /**
-   * Each public subclass has a no-argument constructor that hands its dialect's INSTANCE to Base,
-   * giving one factory per fixed dialect.
-   */
-  public static class Sql92 extends Base {
+  public static class Sql92 extends SqlSyntaxHighlighterFactory {
     public Sql92() {
       super(Sql92Dialect.INSTANCE);
     }
@@ -80,25 +75,25 @@
    * This GenericDialect comes from the sql.dialects.generic package, not the database-level
    * GenericDialect that the highlighter falls back to.
    */
-  public static class Generic extends Base {
+  public static class Generic extends SqlSyntaxHighlighterFactory {
     public Generic() {
       super(GenericDialect.INSTANCE);
     }
   }
 
-  public static class Mysql extends Base {
+  public static class Mysql extends SqlSyntaxHighlighterFactory {
     public Mysql() {
       super(MysqlDialect.INSTANCE);
     }
   }
 
-  public static class Sqlite extends Base {
+  public static class Sqlite extends SqlSyntaxHighlighterFactory {
     public Sqlite() {
       super(SqliteDialect.INSTANCE);
     }
   }
 
-  public static class Oracle extends Base {
+  public static class Oracle extends SqlSyntaxHighlighterFactory {
     public Oracle() {
       super(OracleDialect.INSTANCE);
     }
@@ -107,55 +102,55 @@
   /**
    * Uses the dialect from the oracle.plus package, separate from the plain Oracle factory above.
    */
-  public static class Orap extends Base {
+  public static class Orap extends SqlSyntaxHighlighterFactory {
     public Orap() {
       super(OrapDialect.INSTANCE);
     }
   }
 
-  public static class Derby extends Base {
+  public static class Derby extends SqlSyntaxHighlighterFactory {
     public Derby() {
       super(DerbyDialect.INSTANCE);
     }
   }
 
-  public static class Postgres extends Base {
+  public static class Postgres extends SqlSyntaxHighlighterFactory {
     public Postgres() {
       super(PostgresDialect.INSTANCE);
     }
   }
 
-  public static class Redshift extends Base {
+  public static class Redshift extends SqlSyntaxHighlighterFactory {
     public Redshift() {
       super(RedshiftDialect.INSTANCE);
     }
   }
 
-  public static class Hsqldb extends Base {
+  public static class Hsqldb extends SqlSyntaxHighlighterFactory {
     public Hsqldb() {
       super(HsqldbDialect.INSTANCE);
     }
   }
 
-  public static class Mssql extends Base {
+  public static class Mssql extends SqlSyntaxHighlighterFactory {
     public Mssql() {
       super(MssqlDialect.INSTANCE);
     }
   }
 
-  public static class H2 extends Base {
+  public static class H2 extends SqlSyntaxHighlighterFactory {
     public H2() {
       super(H2Dialect.INSTANCE);
     }
   }
 
-  public static class Db2 extends Base {
+  public static class Db2 extends SqlSyntaxHighlighterFactory {
     public Db2() {
       super(Db2Dialect.INSTANCE);
     }
   }
 
-  public static class Sybase extends Base {
+  public static class Sybase extends SqlSyntaxHighlighterFactory {
     public Sybase() {
       super(SybaseDialect.INSTANCE);
     }
@@ -164,7 +159,7 @@
   /**
    * Like every sibling, it differs from the others only in the dialect instance it passes up.
    */
-  public static class Exasol extends Base {
+  public static class Exasol extends SqlSyntaxHighlighterFactory {
     public Exasol() {
       super(ExasolDialect.INSTANCE);
     }
